On the onboarding store picker, a user who types a place such as a postcode district can have it forward geocoded to addresses, and nearby stores can be found from a latitude and longitude. There is no single way to go from the typed place straight to the stores near it. A caller has to observe the geocoding result, pick an address with coordinates, and then start a second lookup itself. Add one background call that takes the caller's Geocoder and the typed place and yields the nearby stores. When nothing usable is found, it should yield an empty list rather than nothing.

The view model wraps single API calls in new threads. `loadNearbyStores` asks `storeApi.getStores` with the coordinates plus the fixed arguments 1 and 20 and two nulls, then posts the list to a fresh `MutableLiveData`. `geocodeAddress` hands a Geocoder and a string to `accountApi.getAddresses` and posts whatever list of `Address` comes back. Each method with a result returns its own LiveData and posts once.

What is missing is the step that joins the two. The search-by-place flow needs coordinates for `loadNearbyStores`, but those coordinates only arrive inside the `List<Address>` posted by `geocodeAddress`. A fragment would have to observe that LiveData, scan the list for an address with a latitude and longitude, and call `loadNearbyStores` from inside the observer. That logic belongs to the store-picking job of this class rather than to every screen that wants it. Today the step-two fragment only calls `loadNearbyStores` and `saveStores`, with a fixed city-centre fallback when it has no location, so a typed place cannot feed it at all.

I will add a public method that takes the Geocoder and the place string and returns a `MutableLiveData<List<StoreAddress>>`, like `loadNearbyStores` does. It runs both lookups in order on one new thread and posts one value. Doing both on the same background thread is the simplest shape here. The geocoding call is already treated as blocking work that must stay off the main thread, and so is the store query. Chaining them needs no LiveData transformations and no observer that outlives the view model. The other option is to compose the two existing LiveData objects with a mediator. That would need the first result observed on the main thread and a second thread started from there, which is more moving parts for no gain.

To avoid writing the `getStores` arguments twice, I move that call into a private helper `fetchNearbyStores(latitude, longitude)`. `loadNearbyStores` keeps its signature, its thread and its posted value, and now gets the list through the helper. The comment about the fixed arguments 1 and 20 moves with the call, so both paths query exactly the same way. A call such as `loadNearbyStores(53.381, -2.946)` still asks `getStores(53.381, -2.946, 1, 20, null, null)` and posts the response unchanged, as before.

Choosing the address needs care. `getAddresses` may return null or an empty list, and an `Address` can exist without coordinates, because the platform class has `hasLatitude` and `hasLongitude` for this reason. A small static helper walks the list and returns the first non-null address that has both. If there is none, the new method posts an empty list and does not query the store API. I prefer an empty list to a null value. An observer of "stores near this place" can then treat no match the same way it treats a place with no stores near it, and it never has to null-check. Calling `getStores` with 0,0 or with a missing value would give misleading results.

Two examples show the new path. Suppose the geocoder answers "L17" with one address whose coordinates are 53.381 and -2.946. The new method then calls `getStores(53.381, -2.946, 1, 20, null, null)` and posts exactly what `loadNearbyStores(53.381, -2.946)` would have posted. Suppose instead the answer is an empty list, or only addresses lacking a latitude. The method then posts an empty list and makes no store request. Under the current code neither case can be expressed in one call. The caller would get a `List<Address>` and have to do the rest itself.

Error behaviour stays as it is in the other methods. There is no try/catch, so an exception from either API call ends the thread just as it would in `loadNearbyStores` or `geocodeAddress` today, and the LiveData receives nothing. Adding failure handling only to the new method would make it behave unlike its siblings, and that is a separate question.

Several other things have to change. The class header says each method runs one call on a new thread. That stops being true, so I reword it to say each method runs its work on a new thread, and I mention the new place-based lookup. The empty-list result needs `java.util.Collections`, so that import goes in next to `java.util.List`. I use the typed form `Collections.<StoreAddress>emptyList()` so the lambda's post call type-checks cleanly. The fields, `saveStores`, `fetchStore`, `reverseGeocode` and `geocodeAddress` keep their behaviour. The private helper sits at the bottom of the class after `saveStores`.

Existing callers are untouched. The fragment's `loadNearbyStores` and `saveStores` calls compile as before. The test's calls to `loadNearbyStores`, `fetchStore`, `reverseGeocode` and `geocodeAddress` get the same values, because none of those signatures or bodies change in what they post.

A test should cover three cases. First, with a geocoder that returns one located address, the new method posts the same list as `loadNearbyStores` with those coordinates. Second, when the first returned address has no coordinates and the second does, the second one is used. Third, a null or empty geocoding result gives an empty list and not a null.

@@ -1,6 +1,7 @@
 /*
  * Supports picking a local store: finding nearby stores, reverse geocoding and forward geocoding,
- * fetching a store session, and saving chosen stores. Each method runs one call on a new thread.
+ * finding the stores near a typed place, fetching a store session, and saving chosen stores. Each
+ * method runs its work on a new thread.
  * Those with results return a fresh LiveData that receives one posted value. The geocoding methods
  * take the caller's Geocoder and pass it to the account API.
  */
@@ -19,6 +20,7 @@
 import com.lormetia.bmstores.models.Session;
 import com.lormetia.bmstores.network.request.LocationQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalStoresViewModel extends ViewModel {
@@ -35,8 +37,7 @@
         final MutableLiveData<List<StoreAddress>> result = new MutableLiveData<>();
 
         new Thread(() -> {
-            // The query uses the coordinates plus the fixed arguments 1 and 20 and two nulls.
-            List<StoreAddress> response =   storeApi.getStores(latitude, longitude, 1, 20, null, null);
+            List<StoreAddress> response = fetchNearbyStores(latitude, longitude);
             result.postValue(response);
         }).start();
         return result;
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Forward geocodes the place with the supplied Geocoder and loads the stores near the first
+     * returned address that has coordinates. Both lookups run on the same new thread. Posts an
+     * empty list when the lookup gives no address with coordinates.
+     */
+    public MutableLiveData<List<StoreAddress>> loadStoresNearPlace(Geocoder geocoder, String place){
+        final MutableLiveData<List<StoreAddress>> result = new MutableLiveData<>();
+        new Thread(() -> {
+            Address match = firstLocatedAddress(accountApi.getAddresses(geocoder, place));
+            if (match == null) {
+                result.postValue(Collections.<StoreAddress>emptyList());
+                return;
+            }
+            result.postValue(fetchNearbyStores(match.getLatitude(), match.getLongitude()));
+        }).start();
+        return result;
+    }
+
+    private static Address firstLocatedAddress(List<Address> addresses){
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a Session built by the account API from the location query.
      */
     public MutableLiveData<Session> fetchStore(LocationQuery locationQuery){
@@ -90,4 +121,9 @@
         }).start();
     }
 
+    private List<StoreAddress> fetchNearbyStores(double latitude, double longitude){
+        // The query uses the coordinates plus the fixed arguments 1 and 20 and two nulls.
+        return storeApi.getStores(latitude, longitude, 1, 20, null, null);
+    }
+
 }
